The account flows treat server answers inconsistently. A status other than 0 or -1 on a code login, password login, QQ or WeChat login, logout or phone upload produces no callback at all, so the screen waits forever. A failed verification-code request whose response has no data object ends up as a generic error and loses the server's message. A rejection without a message crashes the message translation. The four logins also each repeat the same session-saving code. Every parsed response should reach the listener, with the failure message where one exists.

Every operation in this model parses the response into a bean, reads `status` and `msg`, and branches. The branching is not uniform. `sendVerify` and `registerNew` treat any non-zero status as failure. `loginWithVerify`, `loginWithPassword`, `loginWithQQ`, `loginWithWeChat`, `logoutApp` and `uploadAccountUserTel` use `else if (status == -1)` and have no final `else`. A response with status 1, -2 or anything else therefore falls through all branches. The listener hears nothing. Whatever progress state the screen shows stays up until the user backs out. The comments in the verify login and the phone upload even state this outright: other statuses are silent.

`sendVerify` has the opposite weakness. It calls `krnaviSendMessageModel.getData().getCode()` before it looks at the status. A failed request whose response has no data object throws inside `onNext`. The observer is probably subscribed through RxJava's safe wrapper, which routes that exception to `onError`. The user then gets `SendVerifyError` instead of `SendVerifyNewFail(msg)`, and the server's explanation is thrown away.

The message translation in the code and password logins calls `msg.equals("no password")` and so on. If the server rejects with status -1 and no `msg`, that is a null dereference in `onNext`. It probably surfaces as `loginError`, a transport-style failure, rather than as the rejection it really is.

Finally, the four successful login branches each contain the same four `SpUtils` writes: user type, ease account, ease token and original access token, in the same order. The code and password paths add a fifth write for the user name. The translation ladder also appears twice and differs only in the text used for "error password": 密码错误 in the code login and 请输入正确的密码 in the password login. If I touch every failure branch anyway, it makes sense to stop copying these blocks.

The outcome I want is simple. Every parsed response reaches exactly one listener callback. Status 0 keeps its current success callback. Every other status goes where -1 goes today:
- `loginVerifyFail(user_name, msg)` for the code login
- `loginPasswordFail(msg)` for the password login
- `loginError()` for QQ and WeChat
- `logoutAppFail(msg)` for logout
- `uploadAccountUserTelFail(msg)` for the phone upload

Widening `else if (status == -1)` to `else` does that without adding anything to the interface. That matters because several activities and a fragment implement `LoginModelInterface` directly. A new abstract method would break all of them, and default interface methods may not be available to this Android build. So the callback set stays exactly as it is.

I considered giving QQ and WeChat their own Fail callbacks so the message could reach the screen. That is the same interface break, so I leave their rejections on `loginError`. Since `msg` is otherwise dropped entirely there, I log it at error level in those two branches, the way the verify path already logs its translated text. That keeps the reason findable without changing what the listener sees.

For the session writes I add a private helper, `saveLoginSession`, taking the user type, ease account, ease token and original access token. It issues the same four `SpUtils` calls in the same order. The code and password logins still call `SpUtils.putUserName(user_name)` themselves, right after the helper and before notifying the listener. I deliberately keep the user-name write outside the helper. Folding it in behind a null check would quietly change what happens when a caller passes a null name, and the QQ and WeChat paths must keep not storing a name at all. The stored keys, values and order are unchanged, so nothing that reads them later is affected.

For the messages I add a private static `translateLoginMessage(msg, errorPasswordText)`. It compares with the literal on the left ("no password".equals(msg)), so a null message simply passes through unchanged. The three known texts map as before, and the caller supplies the "error password" wording. That preserves the one real difference between the two login paths.

The verify path used to log the translated text only when one of the three known messages was replaced. I keep that by logging only when the returned text is non-null and differs from the original.

In `sendVerify` I move the `getData().getCode()` read into the status 0 branch. Success still receives the server's code together with the `user_name` argument. A failure now goes to `SendVerifyNewFail(msg)` whether or not the response carries a data object. A successful response without data still dereferences null, exactly as the login success branches do. I leave that alone because it is a malformed success, not a rejection.

Two examples show the difference. A password login answered with status -1 and msg "error password" gives `loginPasswordFail("请输入正确的密码")` both today and afterwards. The same login answered with status 2 and msg "busy" gives no callback today, and `loginPasswordFail("busy")` afterwards. A verification-code request answered with status -1, msg "too frequent" and no data gives `SendVerifyError()` today, probably through the thrown NullPointerException. Afterwards it gives `SendVerifyNewFail("too frequent")`.

One caller-visible edge case needs stating: a code or password rejection with a null `msg`. Today it probably lands in `loginError`. Afterwards it lands in `loginVerifyFail(user_name, null)` or `loginPasswordFail(null)`. That is the correct channel, because the server did answer. But the implementing screens still have to be checked for handling a null message, for example when setting it as toast or label text. Logout and the phone upload can likewise now pass a null or unexpected message to their Fail callbacks for statuses they never saw before.

Several comments become false and need mending: the branch comments in `sendVerify`, the verify, password, QQ, WeChat and logout handlers, the method comment on `uploadAccountUserTel`, and the interface's doc comment. I also add a sentence to the class header saying that every non-zero status now counts as a failure. `registerNew` already behaves this way, so it stays as it is.

A test should pin down several things:
- For each of the six handlers, a status outside {0, -1} produces exactly one call to the expected failure callback.
- For each of the six handlers, status 0 still produces the same success callback with the same arguments.
- The two "error password" translations stay distinct.
- A null message reaches the Fail callback without an exception.
- A failed `sendVerify` response without data reports `SendVerifyNewFail` with the server message.
- On success, the `SpUtils` writes happen in the same order and before the listener is notified.

@@ -6,7 +6,8 @@
  * callback. The four login paths share state through SpUtils: on status 0 each stores the user
  * type, ease account, ease token and original access token, and the code and password logins also
  * store the user name. Logout here only calls the server and reports back; it clears none of those
- * stored values.
+ * stored values. Every parsed response reaches the listener: any status other than 0 is treated as
+ * a failure and goes to the matching Fail callback, or to loginError for the QQ and WeChat logins.
  */
 package cn.tormebex.navigation.model;
 
@@ -77,13 +78,13 @@
                 KrnaviSendMessageModel krnaviSendMessageModel = RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviSendMessageModel.class);
                 int status = krnaviSendMessageModel.getStatus();
                 String msg = krnaviSendMessageModel.getMsg();
-                // The code is read from data before status is examined, so this line requires the
-                // response to carry a data object whatever its status.
-                String code = krnaviSendMessageModel.getData().getCode();
-                // Unlike most handlers here, any non-zero status counts as failure, so every
+                // As in every handler here, any non-zero status counts as failure, so every
                 // parsed response reaches the listener. On success the server's code and the
                 // user_name argument are passed back.
                 if (status == 0) {
+                    // The code is read from data only on success, so a failed response without a
+                    // data object still reaches SendVerifyNewFail with its msg.
+                    String code = krnaviSendMessageModel.getData().getCode();
                     modelInterface.SendVerifyNewSuccess(code,user_name);
                 } else {
                     modelInterface.SendVerifyNewFail(msg);
@@ -176,31 +177,22 @@
                     String ease_token = data.getEase_token();//获取环信登陆用的token
                     // The writes are issued before the listener is notified, and the user name is
                     // stored as well, which the QQ and WeChat paths do not do.
-                    SpUtils.putUserType(user_type);
-                    SpUtils.putEaseAccount(ease_account);
-                    SpUtils.putEaseToken(ease_token);
-                    SpUtils.putAccess_token_original(access_token_original);
+                    saveLoginSession(user_type, ease_account, ease_token, access_token_original);
                     SpUtils.putUserName(user_name);
                     modelInterface.loginVerifySuccess(user_name, user_type);
 
-                } else if (status == -1) {
+                } else {
 
                     // Known server messages are replaced with Chinese display text; any other
-                    // message passes through unchanged. For example, "no user" becomes 用户不存在
-                    // before reaching loginVerifyFail.
-                    if (msg.equals("no password")) {
-                        msg = "未设置过密码";
-                        LogUtils.e("loginWithVerifyOnNext ",msg+" ");
-                    } else if (msg.equals("no user")) {
-                        msg = "用户不存在";
-                        LogUtils.e("loginWithVerifyOnNext ",msg+" ");
-                    } else if (msg.equals("error password")) {
-                        msg = "密码错误";
-                        LogUtils.e("loginWithVerifyOnNext ",msg+" ");
+                    // message, null included, passes through unchanged. For example, "no user"
+                    // becomes 用户不存在 before reaching loginVerifyFail.
+                    String shownMsg = translateLoginMessage(msg, "密码错误");
+                    if (shownMsg != null && !shownMsg.equals(msg)) {
+                        LogUtils.e("loginWithVerifyOnNext ", shownMsg + " ");
                     }
                     // The user_name is passed alongside the message so the listener knows which
-                    // account failed; statuses other than 0 and -1 produce no callback.
-                    modelInterface.loginVerifyFail(user_name, msg);
+                    // account failed; every status other than 0, not only -1, ends here.
+                    modelInterface.loginVerifyFail(user_name, shownMsg);
                 }
 
             }
@@ -244,29 +236,21 @@
                     String access_token_original = data.getAccess_token_original();//获取token
                     String ease_account = data.getEase_account();//获取账号
                     String ease_token = data.getEase_token();//获取环信登陆用的token
-                    SpUtils.putUserType(user_type);
-                    SpUtils.putEaseAccount(ease_account);
-                    SpUtils.putEaseToken(ease_token);
-                    SpUtils.putAccess_token_original(access_token_original);
+                    saveLoginSession(user_type, ease_account, ease_token, access_token_original);
                     SpUtils.putUserName(user_name);
                     // The SpUtils writes above are issued before this callback, in the same order
                     // as in loginWithVerify.
                     modelInterface.loginPasswordSuccess(user_name,password);
 
-                } else if (status == -1) {
+                } else {
 
                     // Same mapping as the code login except for "error password", which here
-                    // becomes 请输入正确的密码 instead of 密码错误.
-                    if (msg.equals("no password")) {
-                        msg = "未设置过密码";
-                    } else if (msg.equals("no user")) {
-                        msg = "用户不存在";
-                    } else if (msg.equals("error password")) {
-                        msg = "请输入正确的密码";
-                    }
+                    // becomes 请输入正确的密码 instead of 密码错误. Every status other than 0,
+                    // not only -1, ends here.
+                    String shownMsg = translateLoginMessage(msg, "请输入正确的密码");
                     // Unlike loginVerifyFail, no user name is passed, only the possibly translated
                     // message.
-                    modelInterface.loginPasswordFail(msg);
+                    modelInterface.loginPasswordFail(shownMsg);
                 }
             }
         });
@@ -312,16 +296,14 @@
                     String access_token_original = data.getAccess_token_original();
 
                     // Writes happen before loginQQSuccess is called, as in the other login paths.
-                    SpUtils.putUserType(user_type);
-                    SpUtils.putEaseAccount(ease_account);
-                    SpUtils.putEaseToken(ease_token);
-                    SpUtils.putAccess_token_original(access_token_original);
+                    saveLoginSession(user_type, ease_account, ease_token, access_token_original);
                     // qq_id fills both the first and third parameters, which the interface names
                     // userName and tel, and the nickname fills the userPsd slot.
                     modelInterface.loginQQSuccess(qq_id,qq_nick_name,qq_id);
-                } else if (status == -1) {
-                    // A server rejection with status -1 is reported as loginError, the same
-                    // callback used for transport failure, and msg is not passed on.
+                } else {
+                    // Any server rejection, not only status -1, is reported as loginError, the
+                    // same callback used for transport failure; msg is logged but not passed on.
+                    LogUtils.e("loginWithQQFail: ", msg + " ");
                     modelInterface.loginError();
                 }
 
@@ -366,16 +348,14 @@
                     int user_type = data.getUser_type();
                     String ease_account = data.getEase_account();
                     String ease_token = data.getEase_token();
-                    SpUtils.putUserType(user_type);
-                    SpUtils.putEaseAccount(ease_account);
-                    SpUtils.putEaseToken(ease_token);
-                    SpUtils.putAccess_token_original(access_token_original);
+                    saveLoginSession(user_type, ease_account, ease_token, access_token_original);
                     // As in the QQ path, weChat_id is passed as both first and third arguments and
                     // the nickname as the second.
                     modelInterface.loginWeChatSuccess(weChat_id, weChat_nick_name, weChat_id);
-                } else if (status == -1) {
-                    // Status -1 collapses into loginError with no message, so a refused WeChat
-                    // login looks the same as a network failure.
+                } else {
+                    // Every non-zero status collapses into loginError with no message, so a
+                    // refused WeChat login looks the same as a network failure; msg is only logged.
+                    LogUtils.e("loginWithWeChatFail: ", msg + " ");
                     modelInterface.loginError();
                 }
             }
@@ -415,7 +395,8 @@
                     // stored by the login paths are left in SpUtils by this class.
                     if (status == 0) {
                         modelInterface.logoutAppSuccess();
-                    } else if (status == -1) {
+                    } else {
+                        // Any status other than 0, not only -1, is reported with the server msg.
                         modelInterface.logoutAppFail(msg);
                     }
                 }
@@ -433,8 +414,8 @@
     public void uploadAccountUserTel(String user_tel) {
 
 
-        // user_tel is forwarded unchanged; status 0 reports success, -1 reports msg, and any other
-        // status is silent.
+        // user_tel is forwarded unchanged; status 0 reports success and any other status reports
+        // msg through uploadAccountUserTelFail.
         ModelUtils.KrnaviUploadAccountUserTel(user_tel, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -458,12 +439,57 @@
                 if (status == 0) {
                     modelInterface.uploadAccountUserTelSuccess();
 
-                } else if (status == -1) {
+                } else {
                     modelInterface.uploadAccountUserTelFail(msg);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * 保存登录信息
+     *
+     * Stores the four session values of a successful login, in the order every login path uses.
+     * The user name is not stored here; the code and password logins store it themselves, and the
+     * QQ and WeChat logins leave it untouched.
+     *
+     * @param user_type
+     * @param ease_account
+     * @param ease_token
+     * @param access_token_original
+     *
+     */
+    private void saveLoginSession(int user_type, String ease_account, String ease_token,
+                                  String access_token_original) {
+        SpUtils.putUserType(user_type);
+        SpUtils.putEaseAccount(ease_account);
+        SpUtils.putEaseToken(ease_token);
+        SpUtils.putAccess_token_original(access_token_original);
+    }
+
+
+    /**
+     * 转换登录失败提示
+     *
+     * Replaces the known server messages of a rejected code or password login with display text;
+     * any other message, including null, is returned unchanged.
+     *
+     * @param msg
+     * @param errorPasswordText text used for "error password", which differs between the code and
+     *                          password logins
+     * @return the message to hand to the listener
+     */
+    private static String translateLoginMessage(String msg, String errorPasswordText) {
+        if ("no password".equals(msg)) {
+            return "未设置过密码";
+        } else if ("no user".equals(msg)) {
+            return "用户不存在";
+        } else if ("error password".equals(msg)) {
+            return errorPasswordText;
+        }
+        return msg;
     }
 
 
@@ -471,6 +497,8 @@
      * Callback groups follow the operations above; the code and password logins have their own
      * Success and Fail callbacks, QQ and WeChat have only a Success callback, and every failure of
      * the four login paths that is not a code or password rejection arrives through loginError.
+     * Each parsed response produces exactly one callback: status 0 the Success one, any other
+     * status the Fail one of its group, or loginError for QQ and WeChat.
      */
     public interface LoginModelInterface {
         //    1.发送验证码
